Make the wiring of the gaatilubeskat group easier to read. Today `buildRef` spells out the button's whole press action as one nested expression with irregular indentation. It also fetches a node array that it never uses. The attribute numbers 3851 and 3852 stand as bare literals, and comments repeat them.

We want the press action to read as its two steps, each attribute number to be defined once with a stated role, and the unused local gone. Behaviour must stay exactly as it is: same calls, same arguments, same order, same attributes, and a new handler array on every `buildRef`.

`buildRef` does several small things, but most of its length goes to one statement. The assignment to `eventHandler` opens an array, then an `EventHandler`, then an `Expr` array, then two `ExprExtFun` constructions, each with its own argument array and parameter types. The indentation starts at column zero and then jumps, so it gives no help in telling which bracket closes what. To learn that a press first calls `EnableUndo` and then `GotoPage`, I have to match the braces by eye.

Two smaller things add to that. The local `node` is filled from `formRoot.node` and nothing after it in the method reads it, so it suggests a dependency that does not exist. The numbers 3851 and 3852 stand as literals in two different methods, and a comment next to each repeats the number. Nothing ties the two together, and only the comments say at the point of use what sets them apart: one goes to the button, the other is set to `ValueNothing.valueNothing` after the handler is in place.

I split the handler along the lines it already has. `buttonHandler` builds the `EventHandler` with "Button", null and 0 as today, and its expression array lists `enableUndoCall()` and then `gotoPageCall()`. Each of those returns one `ExprExtFun` with the same arguments as now. `buildRef` is then left with an assignment that fits on one line, followed by the clearing of the attribute. The remark that the page key and numeric arguments match gaatilprivatforbrug moves to the handler method, because that is where someone would look before changing them.

The two `ExprExtFun` constructions do share a shape, since both pass `Type.typeBool` as the second argument, and a single helper taking a name, arguments and parameter types is tempting. I decide against it. It would save one repeated argument and bring back call sites with two nested arrays, and it would have to declare a type for `boolParamTypes` and `personalIncomeParamTypes`, which I would first have to check in `Cache.ParameterKeys`. Two methods without parameters give each step a name and need no such assumption.

For the attribute numbers I use two private constants, `BUTTON_ATTR` and `CLEARED_ATTR`. Deriving them from `nodeId` looks neat, because Page__BPRINPUT__sid8 constructs this group with 3850 and the numbers follow directly. But that would change what the class does: a group constructed with 4000 gives its button 3851 today and would give it 4001 under the derived form. The indices are fixed now, and I keep them fixed.

Taking the one real construction, with the name "gaatilubeskat" and node id 3850, the present lines create the button with 3851. `buildRef` then installs an array of one handler holding two expressions: `EnableUndo` with `ValueInt.New(1)`, then `GotoPage` with `taxableIncomeKey`, `valueInt1` and `valueInt1`. Last, `attr[3852]` receives `ValueNothing.valueNothing`. Under the new lines `BUTTON_ATTR` is 3851, the array again has one handler with those two expressions in that order, and `CLEARED_ATTR` is 3852, so the same element is cleared.

A second `buildRef` needs the same care. Today every call assigns a freshly built array, and it would be easy to turn the handler into a static field while moving it. I don't, because the expressions might carry state once they are bound to a form, and sharing them between calls or instances would then show. `buttonHandler` constructs everything anew each time it is called. I also leave `ValueInt.New(1)` beside `ValueInt.valueInt1` as it stands; they probably mean the same value, but whether `New` returns a distinct object is a separate question.

Dropping `node` is safe, as it is a plain field read whose result goes nowhere, and `formRoot` is already dereferenced on the line above for `attr`. I keep `attr` fetched at the top of the method instead of reading it at the point of use, so the array that gets cleared is the one taken before the children are built, as now. The new methods and constants are all private, so the public constructors and `buildRef` look the same to the page that uses the group.

A test should pin the outcome, not the layout: after `buildRef` there is exactly one handler, its expressions are `EnableUndo` followed by `GotoPage` with the arguments above, and attribute 3852 holds `ValueNothing.valueNothing`. Calling `buildRef` twice should leave a different array object with equivalent content. Whether the handler's parts can be inspected from a test depends on the base classes and still has to be checked; if they cannot, pressing the button on a built page covers the same ground.

@@ -20,6 +20,10 @@
 public class Group__BPRINPUT__sid8__gaatilubeskat
 extends Group
 {
+  // Fixed attribute indices: the one given to the button, and the one that buildRef clears.
+  private static final int BUTTON_ATTR = 3851;
+  private static final int CLEARED_ATTR = 3852;
+
   public Group__BPRINPUT__sid8__gaatilubeskat()
   {
   }
@@ -38,17 +42,16 @@
                                               String[] name, int nodeId)
   {
     super(f, parent, name, nodeId);
-    // One child: the button on attribute index 3851.
+    // One child: the button.
     subNode = new Section[1];
     subNode[0] = new Field__StandardButton(f, this,
                                            Cache.ParameterKeys.codeF18,
-                                           3851);
+                                           BUTTON_ATTR);
   }
 
   public final void buildRef()
   {
     Attr[]attr = formRoot.attr;
-    Section[]node=formRoot.node;
     initSubNodeHash();
     if (!buildRef_hasBeenCalled) {
       super.buildRef();
@@ -56,22 +59,33 @@
     for (int i = 0; i < subNode.length; i++) {
       subNode[i].buildRef();
     }
-    // Each call replaces the field with a new handler array. Its page key and numeric arguments
-    // match those of gaatilprivatforbrug; only the button and the cleared attribute differ.
-    eventHandler
-= new EventHandler[]
-{
-new EventHandler("Button", null, 0, new Expr[]{
-		new ExprExtFun("EnableUndo", Type.typeBool,
-                               new Expr[] { ValueInt.New(1) },
-                               Cache.ParameterKeys.boolParamTypes),
-                new ExprExtFun("GotoPage", Type.typeBool,
-                               new Expr[] { Cache.ParameterKeys.taxableIncomeKey,
-                       ValueInt.valueInt1,
-                       ValueInt.valueInt1 },
-                               Cache.ParameterKeys.personalIncomeParamTypes) })
-};
-    // Attribute 3852 gets no value after the handler is set.
-    attr[3852].setExpr(ValueNothing.valueNothing);
+    // Each call replaces the field with a new handler array.
+    eventHandler = new EventHandler[] { buttonHandler() };
+    // This attribute gets no value after the handler is set.
+    attr[CLEARED_ATTR].setExpr(ValueNothing.valueNothing);
+  }
+
+  // The page key and numeric arguments match those of gaatilprivatforbrug; only the button and
+  // the cleared attribute differ.
+  private static EventHandler buttonHandler()
+  {
+    return new EventHandler("Button", null, 0,
+                            new Expr[] { enableUndoCall(), gotoPageCall() });
+  }
+
+  private static Expr enableUndoCall()
+  {
+    return new ExprExtFun("EnableUndo", Type.typeBool,
+                          new Expr[] { ValueInt.New(1) },
+                          Cache.ParameterKeys.boolParamTypes);
+  }
+
+  private static Expr gotoPageCall()
+  {
+    return new ExprExtFun("GotoPage", Type.typeBool,
+                          new Expr[] { Cache.ParameterKeys.taxableIncomeKey,
+                                       ValueInt.valueInt1,
+                                       ValueInt.valueInt1 },
+                          Cache.ParameterKeys.personalIncomeParamTypes);
   }
 }
